The theme preferences are read with a bare integer parse in both onCreate and onResume. If a stored theme, surface, accent or toolbar value is not a number, for example after a bad import or an old build wrote something else under the key, every screen that uses this base activity throws as soon as it is created or resumed, with no way out short of clearing data. Unreadable values should fall back to the same defaults as missing ones, with a warning logged. The create and resume paths should also interpret stored values identically so they cannot drift apart.

Today onCreate reads four theme values from preferences. For each one it fetches the string stored under a resource key, with the default passed as String.valueOf(1) for the theme color and String.valueOf(0) for the other three, and hands it straight to Integer.parseInt. The surface, accent and toolbar indexes are then clamped with an inline check (below 0 or at least 10 for surface and accent, at least 13 for the toolbar) and reset to 0. The theme color is not clamped at all. onResume repeats those four parse expressions and the three clamps, then compares the results field by field against what ThemeHelper recorded, and recreates the activity if anything differs.

The weak point is the parse. The comment above the theme read says it outright: a non-numeric value throws NumberFormatException. Nothing catches it. A stored surface of "dark" therefore does not fall back to 0 the way "12" does. It takes down onCreate of every activity built on this class, and CustomSchemeActivity and MainActivity both are. Even if onCreate somehow got past it, the same value would throw again in onResume. The clamping code already shows that the author wanted out-of-range values to degrade quietly. Values that cannot be parsed deserve the same treatment, and they are the more likely kind of corruption.

The second weakness is structural. The onResume comment warns that create and resume must use the same keys, defaults and clamps, or every resume sees a difference and recreates forever. That invariant rests entirely on two hand-copied sets of expressions kept in step, and even their order differs: onResume reads accent before surface. Once I add a fallback for unparseable values, I would be adding it in two places too, and that makes drift more likely, not less.

So I want one small set of private helpers that both paths go through. readThemeIndex takes a string resource id and a default, reads the stored string with that default, and tries Integer.parseInt. On NumberFormatException it logs a warning through Timber, using the key, the raw value and the default, and returns the default. Passing a null string to parseInt also ends in NumberFormatException, so the same catch covers an odd null. clampStyleIndex takes an index and a count and returns 0 when the index is negative or not below the count. A ThemeSelection value bundles all five indexes, including the fixed font, so onResume can read everything in one call and ask whether it differs from the ThemeHelper.

The magic numbers get names. The counts 10, 10 and 13 become SURFACE_STYLE_COUNT, ACCENT_STYLE_COUNT and TOOLBAR_STYLE_COUNT. The defaults 1 and 0 become DEFAULT_THEME_COLOR and DEFAULT_STYLE_INDEX, and the fixed font 2 becomes FIXED_FONT_FAMILY. I deliberately do not swap the counts for the lengths of ThemeHelper's style arrays. The comment ties the readable ranges to 0 to 9 and 0 to 12, and I do not know that those arrays are exactly that long. Using their lengths could quietly widen which stored values count as valid, and that is a different change from this one.

I considered having onCreate call readThemeSelection as well, so that both paths share even the read order. I decided against it. onCreate reads the theme color, then calls CommonUtils.initSettings with the preferences and that color, and only then reads surface, accent and toolbar. initSettings probably touches preferences, perhaps filling in defaults. Reading everything up front could change what onCreate sees for the later keys. So onCreate keeps its order and calls readThemeIndex and clampStyleIndex one value at a time. onResume calls readThemeSelection, which is built from the same two helpers. Sharing the helpers is what guarantees the two paths agree. Sharing the read order is not needed.

I also keep onCreate's log lines exactly as they are. "setSurfaceColor %s" and its siblings log the value before clamping. That is why onCreate parses first, logs, and clamps afterwards, rather than calling a combined read-and-clamp helper that would log the clamped value. The only new output is the warning for unparseable values. The recreate log in onResume keeps its format string and argument order. The fresh values now come from the ThemeSelection fields instead of locals.

ThemeSelection.differsFrom compares the same five pairs as the present condition: theme, accent, surface, toolbar, and font against fontFamily. The font side is FIXED_FONT_FAMILY on both ends, since onCreate assigns that same constant to its local font and stores it on the helper. So the font can still never trigger a recreate, and the comment about that stays true.

Consider the stored surface "dark". Today onCreate throws NumberFormatException on the parse and the activity never starts. Under the new code readThemeIndex logs the warning and returns 0, the log shows "setSurfaceColor 0", the clamp leaves it at 0, and SURFACE_STYLES[0] is applied. On resume readThemeSelection yields a surface of 0 again, which matches the helper, so nothing is recreated. The stored string itself is left alone. I am not writing a corrected value back, because that would silently rewrite user data, and the fallback already makes the bad value harmless.

Now consider a theme color of "abc". Today that throws too. Under the new code it becomes 1, so CommonUtils.initSettings receives 1 just as it would for a missing value. The theme color is still unclamped, so a numeric "7" still passes through as 7, exactly as before. For every numeric input the results match the present code. A surface of "12" becomes 0, a toolbar of "12" stays 12, and an accent changed from 0 to 3 still differs on resume and recreates once.

Several comments have to change with the code. The note above the theme read no longer says the parse throws; it now says an unparseable value falls back to 1 with a warning and that this index is still not clamped. The surface comment gains the remark that a non-numeric value is treated like the default 0. The onResume comment now says the two paths share helpers, so defaults, clamps and the fallback cannot drift, and it mentions "dark" beside "15" as an example. The header comment, which says three of the four indexes are clamped, stays accurate.

Both the nested class and the helpers stay private, and the constants are private static final. Nothing public changes. getComponent, the public fields and the lifecycle overrides keep their signatures, so ComponentHolder's constructor, ThemedFragment's cast and the subclasses that call super.onCreate and super.onDestroy are unaffected. No imports are needed, because NumberFormatException lives in java.lang and Timber is already imported. Each read still goes through getComponent().primary cast to SettingsProvider, the same way the existing lines do.

Whitespace is not trimmed. " 3" threw before and now falls back to the default instead of being accepted. Widening which strings count as valid is outside what I am fixing.

A test should pin down a few cases. With a non-numeric surface, accent or toolbar stored, onCreate completes and records 0 on the ThemeHelper. With a non-numeric theme color, it records 1. With those same stored values, onResume does not call recreate. Numeric out-of-range values keep today's clamping. Changing any one stored index between create and resume still triggers exactly one recreate.

@@ -44,6 +44,20 @@
     public HolderDispatcher component;
 
     /**
+     * Number of stored indexes that select an entry of ThemeHelper.SURFACE_STYLES; anything
+     * outside 0 to SURFACE_STYLE_COUNT - 1 falls back to DEFAULT_STYLE_INDEX.
+     */
+    private static final int SURFACE_STYLE_COUNT = 10;
+    private static final int ACCENT_STYLE_COUNT = 10;
+    private static final int TOOLBAR_STYLE_COUNT = 13;
+    /** Used when the theme color is missing or not a number; this index is not clamped. */
+    private static final int DEFAULT_THEME_COLOR = 1;
+    /** Used when a surface, accent or toolbar index is missing, not a number or out of range. */
+    private static final int DEFAULT_STYLE_INDEX = 0;
+    /** The font is not read from preferences; onCreate and onResume both use this value. */
+    private static final int FIXED_FONT_FAMILY = 2;
+
+    /**
      * Builds the component on first use from a per-activity ComponentHolder and the
      * application-wide SettingsProvider, creating that provider on the application once if absent
      * so every activity shares it. onDestroy clears component and activityModule but keeps
@@ -108,9 +122,9 @@
 
         // theme colors
         themeHelper = new ThemeHelper(this);
-        // Stored as a string and parsed, so a non-numeric value throws NumberFormatException; this
-        // value defaults to 1 and, unlike the others, is not clamped.
-        int themeColor = Integer.parseInt(((SettingsProvider) getComponent().primary).getPreferences().getString(getString(R.string.settings_key_crash_report_date_format), String.valueOf(1)));
+        // Stored as a string and parsed; a value that is not a number falls back to the default
+        // of 1 with a warning instead of throwing. Unlike the others this index is not clamped.
+        int themeColor = readThemeIndex(R.string.settings_key_crash_report_date_format, DEFAULT_THEME_COLOR);
         Object[] args1 ={themeColor};
         Timber.i("setThemeColor %s", args1);
 
@@ -120,35 +134,35 @@
                         themeHelper.themeColor);
 
 
-        int surfaceColor = Integer.parseInt(((SettingsProvider) getComponent().primary).getPreferences().getString(getString(R.string.pref_key_theme_ui_surface), String.valueOf(0)));
+        int surfaceColor = readThemeIndex(R.string.pref_key_theme_ui_surface, DEFAULT_STYLE_INDEX);
         Object[] args = {surfaceColor};
         Timber.i("setSurfaceColor %s", args);
         // Out-of-range indexes fall back to 0, e.g. a stored surface of "12" becomes 0, so
         // SURFACE_STYLES and ACCENT_STYLES are read only at 0 to 9 and TOOLBAR_STYLES only at 0 to
-        // 12.
-        if(surfaceColor < 0 || surfaceColor >= 10) surfaceColor = 0;
+        // 12. A stored value that is not a number, such as "dark", is treated like the default 0.
+        surfaceColor = clampStyleIndex(surfaceColor, SURFACE_STYLE_COUNT);
         themeHelper.surfaceColor = surfaceColor;
         // applyStyle with force true overrides attributes already in the theme; views inflated
         // afterward, as by a subclass after super.onCreate, pick up the overlay.
         themeHelper.activity.getTheme().applyStyle(ThemeHelper.SURFACE_STYLES[themeHelper.surfaceColor], true);
 
-        int accentColor = Integer.parseInt(((SettingsProvider) getComponent().primary).getPreferences().getString(getString(R.string.pref_key_theme_ui_accent), String.valueOf(0)));
+        int accentColor = readThemeIndex(R.string.pref_key_theme_ui_accent, DEFAULT_STYLE_INDEX);
         Object[] args3 = {accentColor};
         Timber.i("setAccentColor %s", args3);
-        if(accentColor < 0 || accentColor >= 10) accentColor = 0;
+        accentColor = clampStyleIndex(accentColor, ACCENT_STYLE_COUNT);
         themeHelper.accentColor = accentColor;
         themeHelper.activity.getTheme().applyStyle(ThemeHelper.ACCENT_STYLES[themeHelper.accentColor], true);
 
-        int toolbarColor = Integer.parseInt(((SettingsProvider) getComponent().primary).getPreferences().getString(getString(R.string.pref_key_theme_toolbar), String.valueOf(0)));
+        int toolbarColor = readThemeIndex(R.string.pref_key_theme_toolbar, DEFAULT_STYLE_INDEX);
         Object[] args4 = {toolbarColor};
         Timber.i("setToolbarColor %s", args4);
-        if(toolbarColor < 0 || toolbarColor >= 13) toolbarColor = 0;
+        toolbarColor = clampStyleIndex(toolbarColor, TOOLBAR_STYLE_COUNT);
         themeHelper.toolbarColor = toolbarColor;
         themeHelper.activity.getTheme().applyStyle(ThemeHelper.TOOLBAR_STYLES[themeHelper.toolbarColor], true);
 
         // Font is fixed at 2 rather than read from preferences; onResume uses the same constant,
         // so the font never triggers a recreate.
-        int font = 2;
+        int font = FIXED_FONT_FAMILY;
         Timber.i("setFontFamily %s", font);
         themeHelper.fontFamily = font;
         themeHelper.activity.getTheme().applyStyle(ThemeHelper.FONT_STYLES[themeHelper.fontFamily], true);
@@ -203,28 +217,17 @@
         Timber.d("onResume: %s", args2);
         FirebaseCrashlytics.getInstance().log("> onResume: "+getClass().getSimpleName());
 
-        // Rereads the same keys with the same defaults and clamps as onCreate; if the two
-        // disagreed, every resume would see a difference and recreate again. For example, a stored
-        // surface of "15" becomes 0 in both places.
-        int themeColor = Integer.parseInt(((SettingsProvider) getComponent().primary).getPreferences().getString(getString(R.string.settings_key_crash_report_date_format), String.valueOf(1)));
-        int accentColor = Integer.parseInt(((SettingsProvider) getComponent().primary).getPreferences().getString(getString(R.string.pref_key_theme_ui_accent), String.valueOf(0)));
-        int surfaceColor = Integer.parseInt(((SettingsProvider) getComponent().primary).getPreferences().getString(getString(R.string.pref_key_theme_ui_surface), String.valueOf(0)));
-        int toolbarColor = Integer.parseInt(((SettingsProvider) getComponent().primary).getPreferences().getString(getString(R.string.pref_key_theme_toolbar), String.valueOf(0)));
-        int font = 2;
-
-        if(accentColor < 0 || accentColor >= 10) accentColor = 0;
-        if(surfaceColor < 0 || surfaceColor >= 10) surfaceColor = 0;
-        if(toolbarColor < 0 || toolbarColor >= 13) toolbarColor = 0;
+        // Rereads the same keys through the same helpers as onCreate, so defaults, clamps and the
+        // fallback for non-numeric values cannot drift apart; if they disagreed, every resume would
+        // see a difference and recreate again. For example, a stored surface of "15" or "dark"
+        // becomes 0 in both places.
+        ThemeSelection stored = readThemeSelection();
 
         // recreate the activity when the stored theme differs from the applied one
-        if(themeColor != themeHelper.themeColor
-                || accentColor != themeHelper.accentColor
-                || surfaceColor != themeHelper.surfaceColor
-                || toolbarColor != themeHelper.toolbarColor
-                || font != themeHelper.fontFamily) {
-            Object[] args = {themeColor, themeHelper.themeColor,
-                    accentColor, themeHelper.accentColor,
-                    surfaceColor, themeHelper.surfaceColor, toolbarColor,
+        if(stored.differsFrom(themeHelper)) {
+            Object[] args = {stored.themeColor, themeHelper.themeColor,
+                    stored.accentColor, themeHelper.accentColor,
+                    stored.surfaceColor, themeHelper.surfaceColor, stored.toolbarColor,
                     themeHelper.toolbarColor};
             Timber.i("theme %s %s " + "accent %s %s " + "surface %s %s "
                     + "toolbar %s %s", args);
@@ -234,4 +237,71 @@
             themeHelper.activity.recreate();
         }
     }
+
+    /**
+     * Reads the stored string under the given key and parses it as an index. A missing value
+     * yields defaultValue; a value that is not a number also yields defaultValue and logs a
+     * warning, so a corrupted preference degrades instead of throwing from onCreate or onResume.
+     * No range check is done here.
+     */
+    private int readThemeIndex(int keyRes, int defaultValue) {
+        String key = getString(keyRes);
+        String stored = ((SettingsProvider) getComponent().primary).getPreferences().getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Object[] args = {key, stored, defaultValue};
+            Timber.w("ignoring non-numeric theme value %s=%s, using %s", args);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns index when it lies in 0 to count - 1, otherwise DEFAULT_STYLE_INDEX.
+     */
+    private static int clampStyleIndex(int index, int count) {
+        if(index < 0 || index >= count) return DEFAULT_STYLE_INDEX;
+        return index;
+    }
+
+    /**
+     * Reads all theme indexes with the same defaults, fallbacks and clamps that onCreate applies.
+     */
+    private ThemeSelection readThemeSelection() {
+        int themeColor = readThemeIndex(R.string.settings_key_crash_report_date_format, DEFAULT_THEME_COLOR);
+        int surfaceColor = clampStyleIndex(readThemeIndex(R.string.pref_key_theme_ui_surface, DEFAULT_STYLE_INDEX), SURFACE_STYLE_COUNT);
+        int accentColor = clampStyleIndex(readThemeIndex(R.string.pref_key_theme_ui_accent, DEFAULT_STYLE_INDEX), ACCENT_STYLE_COUNT);
+        int toolbarColor = clampStyleIndex(readThemeIndex(R.string.pref_key_theme_toolbar, DEFAULT_STYLE_INDEX), TOOLBAR_STYLE_COUNT);
+        return new ThemeSelection(themeColor, surfaceColor, accentColor, toolbarColor, FIXED_FONT_FAMILY);
+    }
+
+    /**
+     * Theme indexes as they would be applied, already parsed and clamped.
+     */
+    private static final class ThemeSelection {
+        final int themeColor;
+        final int surfaceColor;
+        final int accentColor;
+        final int toolbarColor;
+        final int fontFamily;
+
+        ThemeSelection(int themeColor, int surfaceColor, int accentColor, int toolbarColor, int fontFamily) {
+            this.themeColor = themeColor;
+            this.surfaceColor = surfaceColor;
+            this.accentColor = accentColor;
+            this.toolbarColor = toolbarColor;
+            this.fontFamily = fontFamily;
+        }
+
+        /**
+         * True when any index differs from what the helper recorded in onCreate.
+         */
+        boolean differsFrom(ThemeHelper helper) {
+            return themeColor != helper.themeColor
+                    || accentColor != helper.accentColor
+                    || surfaceColor != helper.surfaceColor
+                    || toolbarColor != helper.toolbarColor
+                    || fontFamily != helper.fontFamily;
+        }
+    }
 }
